Screens cannot close the whole set of open screens, because finishAll is out of their reach, and it would close the home screen too. Let any caller use it, optionally keeping the newest open screen of a chosen class, and report whether one stayed.

finishAll takes a snapshot of the live list and calls finish() on every entry. It is private, so a screen extending this class cannot use it, and it is all or nothing. A screen deep in a flow that wants to go back to a home page needs everything closed but that page. Opening the function without an exception would only cover cases like logging out, so I want both: reachable from outside, and able to spare one screen.

I let the caller name the screen by class rather than by instance. A detail page knows which class it wants to return to, but it rarely holds a reference to the running object. The parameter is bounded to BaseActivity, since the list holds nothing else and any other class could never match. It defaults to null, which matches no entry, so a plain finishAll() still finishes everything in the snapshot.

Take a snapshot of a home page, a list page and a detail page. Today all three are finished. With the home class passed in, the list and detail pages finish, the home page stays, and the result is true. If the snapshot holds only the list and detail pages, both finish and the result is false. The caller needs that answer, because otherwise the user could be left with no screen at all; on false it can start a home page itself.

Two cases need care. Several instances of one class may be alive, and keeping all of them would leave a stack of duplicates, so only the last match in the snapshot survives, which is the newest. An instance may also be finishing but not yet destroyed; counting it as kept would return true for a screen about to vanish, so I skip those when choosing. The match is on the exact class, so a subclass of the requested screen does not count. Tests should pin down the no-argument call, a single match, two instances of the same class, and a lone match that is already finishing.

@@ -2,7 +2,8 @@
  * Base class for screens. Subclasses supply a layout id and two setup hooks, and onCreate calls
  * them in a fixed order before registering the activity in a shared list. onDestroy removes the
  * activity again, so the list holds only created, undestroyed activities, which finishAll finishes
- * from a copy. Views hooked up through click() send taps to onClick, which drops taps closer than
+ * from a copy, sparing one screen if asked to.
+ * Views hooked up through click() send taps to onClick, which drops taps closer than
  * a second to the last accepted one before forwarding them to widgetClick. Both toast helpers
  * reuse one Toast per activity.
  */
@@ -28,8 +29,14 @@
         private val mActivities: LinkedList<BaseActivity> =
             LinkedList<BaseActivity>()
 
-        //finish全部页面
-        private fun finishAll() {
+        /**
+         * finish全部页面
+         *
+         * @param keep: exact class of a screen to leave open; only its newest instance is spared.
+         * With null every screen is finished.
+         * @return true if a screen was left open; on false the caller may have to start one
+         */
+        fun finishAll(keep: Class<out BaseActivity>? = null): Boolean {
             // The copy is needed because each finish later triggers onDestroy, which removes
             // entries from mActivities; iterating the live list would then fail.
             val copy: ArrayList<BaseActivity>
@@ -40,10 +47,15 @@
                     mActivities
                 )
             }
+            // A screen that is already finishing is about to vanish, so it cannot be the kept one.
+            val kept = copy.lastOrNull { it.javaClass == keep && !it.isFinishing }
             for (activity in copy) {
-                activity.finish()
+                if (activity !== kept) {
+                    activity.finish()
+                }
             }
             copy.clear()
+            return kept != null
         }
     }
 
